Our notifications overwrite each other and some calls never show up. The listened-voice notices and the bottle notices each count ids from 1, so the first notice of one kind replaces the first of the other. A caller whose number is "1" lands on that same id. A new call whose caller number is empty, or ten or more characters, is recorded but never notified. A number with letters in it crashes the receiver. Every incoming call and notice should get its own notification, each notice's tap should open the right chat, and repeat calls from one caller should still update one notice.

The receiver posts three kinds of notices: a per-caller notice for a new call, a bottle notice for a new call that carries audioFrom, and a listened-voice notice for playFriendAudio. Each kind builds its notification on its own. Each passes a number to PendingIntent.getActivity as the request code with FLAG_UPDATE_CURRENT, then passes the same number to NotificationManager.notify. The per-caller notice takes that number from Integer.parseInt of the caller's number. The other two take it from voiceNotifyId and bottleNotifyId, which both start at 0 and are pre-incremented.

These id sources overlap. The first listened-voice notice gets id 1 and the first bottle notice also gets id 1, so the second one posted replaces the first in the status bar. The per-caller range starts at 0 as well, so a caller whose number is "3" shares an id with the third voice notice. The request codes overlap in the same way. Every one of these intents comes from ChatOtherActivity.getStartIntent, and a PendingIntent is matched on request code and intent identity, not on extras. So where the codes meet, FLAG_UPDATE_CURRENT rewrites the extras of a PendingIntent that an older notice may still hold. That notice would then open the wrong chat.

The per-caller notice has a second problem. shown is true only for a non-empty number shorter than ten characters. When it is false, the call goes into callBeenList and is counted, but nothing is posted. When shown is true and the number contains anything other than a leading sign and digits, Integer.parseInt throws NumberFormatException. That happens inside onMessage, which onReceive calls directly, so a malformed number takes down the receiver rather than losing only one notice.

The plan is one id scheme that all three kinds share. Ids parsed from a caller's number stay as they are, because any code that cancels or replaces a caller's notice by that number should keep working. A number qualifies only if it is made of ASCII digits and is at most nine characters long. That keeps the old length bound of under ten and makes parseInt unable to throw or overflow, since "999999999" fits in an int. It also means a qualified id is never negative.

Every other id comes from a single counter that counts down from -1. Its ids can never equal a parsed number, and they never repeat within the process. The voice and bottle notices each take a fresh id from it. A caller without a usable number gets one id from it the first time and keeps it in a map keyed by the caller id. Later calls from that caller therefore replace the notice in place, just as calls from a numbered caller do. Because the request code is still the notification id, the request codes stop colliding too.

I considered notification tags to split the kinds apart, using notify with a tag and an id. That separates the status-bar ids but not the PendingIntent request codes, which would still meet. Adding distinct actions or data to the intents would split the PendingIntents, but ChatOtherActivity may read its start intent, and I would rather not change what it receives. Moving both counters onto a positive offset above nine digits would also work, but it leaves the overflow limit as a magic number. One negative counter is the simplest rule that covers both ids and request codes.

The key for the kept ids is String.valueOf of getCallerId(). I only know that getCallerId() supports equals and can be passed to getStartIntent, not its exact type, so stringifying it keeps the map independent of that type. A null caller id would map to "null", which behaves the same way for every such call. The counter and the map are touched through static synchronized methods. The receiver normally runs on the main thread, but both fields are static and the cost is negligible.

The three methods repeat the same steps: the builder with title, text, auto-cancel and icon, the PendingIntent, DEFAULT_ALL, and notify. I pull those steps into one posting helper that takes the id, title, text and tap intent. Each kind then only decides its text, its id and its intent. The "open a chat with the other party" choice appears in both the voice and the bottle notices, so it gets its own small helper that returns the intent from getStartIntent, with the callee chosen when the current user placed the call. The title parameter is a CharSequence, because setContentTitle took getCallerName() directly before.

All texts stay exactly as they are: the "[n条]" prefix, the "幻听" wording, the "已听(幻听" form and the "自己听掉" form. The counting loop over callBeenList and the add that follows it keep their order, so reNum still counts only earlier calls. callBeenList stays a public static List filled the same way, so ChatOtherActivity, which iterates it, sees the same entries as before. The voiceNotifyId and bottleNotifyId fields are private and nothing else reads them, so they go away and the shared counter replaces them.

Some comments have to change with this. The class header described per-caller numbers plus two counters. The showNotification comment says the call is stored even when no notification follows. The voiceNotifyId comment promises id 1 for the first notice. All three become false and need rewriting. The note about a missing or too-long number showing nothing goes as well.

Here are some examples under the present lines. A playFriendAudio notice followed by a bottle call gives voice id 1 and then bottle id 1, so only the bottle notice remains. A newAudio call from a caller numbered "1" gets id 1 as well. A caller with number "" is stored but not shown. A caller with number "A12" throws from parseInt.

Under the new lines, the same voice and bottle pair gets ids -1 and -2 and both stay visible. The caller "1" keeps id 1. The caller with "" gets -3 on the first call and -3 again on the second, with text "[2条]…" replacing the first notice. "A12" gets its own kept negative id instead of crashing.

There are some edge cases. A number like "-5" used to parse to -5 and show. It now fails the digits-only check and falls back to a kept id, which is harmless because the caller still gets a single stable notice. A ten-digit number used to be dropped and now falls back too. Kept ids live only in memory, so after the process restarts a caller without a usable number gets a new id. A notice left over from before the restart will then not be replaced; it stays until it is tapped or cleared. onNotificationClicked still calls cancelAll, but onReceive never calls it, so a tap on a JPush notice goes only to JPushHelper as before.

Tests should pin down several behaviours. Voice and bottle notices posted back to back must get different ids. No counter id may equal a parsed number. Repeat calls from a caller without a number must get the same id each time and show the repeat count in the text. A nine-digit number must parse to itself. Ten digits, an empty string or any non-digit must fall back without throwing. The tap intent's request code must equal the posted id in every case.

@@ -3,8 +3,9 @@
  * id and passing custom messages to onMessage. onMessage parses the extra JSON and rebroadcasts
  * contentType and orderInfo inside the app. For "newAudio" or "playFriendAudio" it also posts a
  * system notification unless the chat or voice screen reports itself visible. Notification ids
- * come from static state: per-caller numbers for new calls, and two counters for the other
- * notices.
+ * double as PendingIntent request codes and never collide between kinds: a new call uses the
+ * caller's numeric number when it has one and otherwise an id kept per caller, while the other
+ * notices take fresh negative ids from one shared counter.
  */
 package com.lorriza.docchat.zs.receiver;
 
@@ -33,7 +34,9 @@
 import com.lorriza.docchat.zs.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,15 +50,20 @@
      */
     public static List<CallBean> callBeenList = new ArrayList<>();
     /**
-     * Pre-incremented before use, so the first listened-voice notice gets id 1 and each later one
-     * a new id; it restarts at 0 with the process.
-     */
-    private static int voiceNotifyId = 0;
-    /**
-     * Counter for bottle notices, advanced like voiceNotifyId and used as both request code and
-     * notification id.
-     */
-    private static int bottleNotifyId = 0;
+     * Source of every id that is not a caller's own number. It counts down from -1, so its ids
+     * never meet the non-negative ids parsed from a number and never repeat within the process;
+     * it restarts at 0 with the process.
+     */
+    private static int lastNotifyId = 0;
+    /**
+     * Ids handed to callers whose number cannot serve as an id, keyed by caller id, so every call
+     * from such a caller replaces that caller's notice in place.
+     */
+    private static Map<String, Integer> callerNotifyIds = new HashMap<>();
+    /**
+     * Longest caller number still parsed as an id; nine digits always fit in an int.
+     */
+    private static final int MAX_NOTIFY_NUM_LENGTH = 9;
 
 
     @Override
@@ -114,8 +122,9 @@
     /**
      * Counts earlier calls from the same caller before adding this one: with two earlier calls
      * from caller A, reNum is 2 and the text shows "[3条]" with the name and duration, while a
-     * first call shows only "幻听" and the duration. The call is stored even when no notification
-     * follows.
+     * first call shows only "幻听" and the duration. Every call is stored and notified; a caller
+     * whose number cannot serve as an id still gets one notice of its own, replaced in place by
+     * later calls.
      */
     private void showNotification(Context context, CallBean callBean) {
         int reNum = 0;
@@ -128,95 +137,114 @@
             }
         }
         callBeenList.add(callBean);
+        String text = (reNum + 1) > 1 ?
+                "[" + (reNum + 1) + "条]" + callBean.getCallerName() + ":幻听  " + TimeUtils.secondToMinute(callBean.getTime()) :
+                "幻听  " + TimeUtils.secondToMinute(callBean.getTime());
+        Intent resultIntent = ChatOtherActivity.getStartIntent(context, callBean.getCallerId(), callBean, true);
+        // "12345" gives id 12345; a caller without a usable number gets a kept negative id, so in
+        // both cases a later call from that caller replaces the notification in place.
+        postNotification(context, callerNotifyId(callBean), callBean.getCallerName(), text, resultIntent);
+    }
+
+    /**
+     * 语音聊天通知
+     *
+     * @param context
+     * @param callBean
+     */
+    private void showVoiceFinishNotification(Context context, CallBean callBean) {
+        // The caller sees the callee's name with the duration; any other user sees a text naming
+        // the caller.
+        String text = (UserManager.getInstance().getCurrentUser().getId().equals(callBean.getCallerId())) ?
+                callBean.getCalleeName() + "已听(幻听" + TimeUtils.secondToMinuteNewFormat(callBean.getTime()) :
+                "幻听已被" + callBean.getCallerName() + "自己听掉";
+        // A fresh id from the shared counter keeps earlier notices of every kind and their intents
+        // intact.
+        postNotification(context, nextNotifyId(), "幻听语音", text, otherPartyChatIntent(context, callBean));
+
+    }
+
+    /**
+     * Notifies a call with a non-empty audioFrom under a fresh id each time, without a per-caller
+     * count, and opens a chat with the other party on tap.
+     */
+    private void showBottleNotification(Context context, CallBean callBean) {
+        String text = callBean.getCallerName() + ":幻听  " + TimeUtils.secondToMinute(callBean.getTime());
+        postNotification(context, nextNotifyId(), "幻听语音", text, otherPartyChatIntent(context, callBean));
+    }
+
+    /**
+     * Tapping opens a chat with the other party: the callee when the current user placed the
+     * call, else the caller.
+     */
+    private Intent otherPartyChatIntent(Context context, CallBean callBean) {
+        return ChatOtherActivity.getStartIntent(context, UserManager.getInstance().getCurrentUser().getId().equals(callBean.getCallerId()) ?
+                callBean.getCalleeId() : callBean.getCallerId());
+    }
+
+    /**
+     * Posts one notice whose tap starts resultIntent. notifyId is also the request code, so
+     * notices under different ids keep their own PendingIntent and extras, while a notice
+     * reposted under the same id replaces the old one and refreshes its extras.
+     */
+    private void postNotification(Context context, int notifyId, CharSequence title, String text, Intent resultIntent) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context);
-
-        mBuilder.setContentTitle(callBean.getCallerName())
-                .setContentText((reNum + 1) > 1 ?
-                        "[" + (reNum + 1) + "条]" + callBean.getCallerName() + ":幻听  " + TimeUtils.secondToMinute(callBean.getTime()) :
-                        "幻听  " + TimeUtils.secondToMinute(callBean.getTime()))
+        mBuilder.setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.icon);
-        Intent resultIntent = ChatOtherActivity.getStartIntent(context, callBean.getCallerId(), callBean, true);
-        // The request code is the id the notification is shown under, so each caller's notification
-        // keeps its own PendingIntent and extras.
-        boolean shown = !TextUtils.isEmpty(callBean.getCallerDocChatNum()) && callBean.getCallerDocChatNum().length() < 10;
-        // Only a non-empty number under ten characters is parsed, keeping it in int range: "12345"
-        // gives id 12345, and a later call from that caller replaces the notification in place.
-        int notifyId = shown ? Integer.parseInt(callBean.getCallerDocChatNum()) : 0;
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         Notification notification = mBuilder.build();
         // DEFAULT_ALL turns on the default sound, vibration and lights.
         notification.defaults = Notification.DEFAULT_ALL;
         // 通过通知管理器来发起通知。如果id不同，则每click，在status哪里增加一个提示
-        if (shown) {
-            // With a missing or too-long number the call is only recorded and nothing is shown.
-            mNotificationManager.notify(notifyId, notification);
-        }
-    }
-
-    /**
-     * 语音聊天通知
-     *
-     * @param context
-     * @param callBean
-     */
-    private void showVoiceFinishNotification(Context context, CallBean callBean) {
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context);
-        // The caller sees the callee's name with the duration; any other user sees a text naming
-        // the caller.
-        mBuilder.setContentTitle("幻听语音")
-                .setContentText((UserManager.getInstance().getCurrentUser().getId().equals(callBean.getCallerId())) ?
-                        callBean.getCalleeName() + "已听(幻听" + TimeUtils.secondToMinuteNewFormat(callBean.getTime()) :
-                        "幻听已被" + callBean.getCallerName() + "自己听掉")
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.icon);
-
-        // Tapping opens a chat with the other party: the callee when the current user placed the
-        // call, else the caller.
-        Intent resultIntent = ChatOtherActivity.getStartIntent(context, UserManager.getInstance().getCurrentUser().getId().equals(callBean.getCallerId()) ?
-                callBean.getCalleeId() : callBean.getCallerId());
-        // Pre-incrementing gives each notice a fresh request code and id, so earlier notices and
-        // their intents stay intact.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, ++voiceNotifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        Notification notification = mBuilder.build();
-        notification.defaults = Notification.DEFAULT_ALL;
-        // 通过通知管理器来发起通知。如果id不同，则每click，在status哪里增加一个提示
-        mNotificationManager.notify(voiceNotifyId, notification);
-
-    }
-
-    /**
-     * Notifies a call with a non-empty audioFrom under a fresh id each time, without a per-caller
-     * count, and opens a chat with the other party on tap.
-     */
-    private void showBottleNotification(Context context, CallBean callBean) {
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context);
-        mBuilder.setContentTitle("幻听语音")
-                .setContentText(callBean.getCallerName() + ":幻听  " + TimeUtils.secondToMinute(callBean.getTime()))
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.icon);
-
-        Intent resultIntent = ChatOtherActivity.getStartIntent(context, UserManager.getInstance().getCurrentUser().getId().equals(callBean.getCallerId()) ?
-                callBean.getCalleeId() : callBean.getCallerId());
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, ++bottleNotifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        Notification notification = mBuilder.build();
-        notification.defaults = Notification.DEFAULT_ALL;
-        mNotificationManager.notify(bottleNotifyId, notification);
+        mNotificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Next id from the shared counter: -1 first, then -2 and so on.
+     */
+    private static synchronized int nextNotifyId() {
+        return --lastNotifyId;
+    }
+
+    /**
+     * Id for a new call's notice: the caller's number when it is made only of digits and is at
+     * most nine characters long, otherwise an id kept for that caller.
+     */
+    private static synchronized int callerNotifyId(CallBean callBean) {
+        String num = callBean.getCallerDocChatNum();
+        if (isNotifyNum(num)) {
+            return Integer.parseInt(num);
+        }
+        String key = String.valueOf(callBean.getCallerId());
+        Integer kept = callerNotifyIds.get(key);
+        if (kept == null) {
+            kept = nextNotifyId();
+            callerNotifyIds.put(key, kept);
+        }
+        return kept;
+    }
+
+    /**
+     * True for a non-empty number of ASCII digits no longer than MAX_NOTIFY_NUM_LENGTH, which
+     * parses to a non-negative int without throwing.
+     */
+    private static boolean isNotifyNum(String num) {
+        if (TextUtils.isEmpty(num) || num.length() > MAX_NOTIFY_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
